The offline-dialog test only covers the path where the user first taps 重新登录, and only later 退出. Nothing checks what happens when the user exits straight from the first offline dialog. In that case the app must sign out, return to MainActivity, and stop reporting itself online. If a stray online report still went out, the back end would push the other phone offline in turn, and the two sign-ins would keep knocking each other off. Please cover that path too, reusing the existing "other phone signs in" steps instead of copying them.

Today the only test of the offline dialog is signInElsewhereShowsTheOfflineDialog. It opens a raw socket to the back end named by the em.server property and gives it a 20000 ms read timeout. It signs merchant01 in there with message 1283, expecting 1284, and reports that sign-in online with message 1, expecting 2. That report pushes the app offline. The test then taps 重新登录 and asserts that the other client receives a frame with id 3. After that it reports online a second time and taps 退出 on the new dialog.

So 退出 is only exercised after a reconnect has already happened. The direct path is never checked: first dialog, 退出, and then no online report from the app. That path is the one a real user takes when they mean to give up the session. If it regressed, the test would stay green.

The new case mirrors the existing one up to the first dialog. It signs in, waits for the heartbeat's "心跳响应成功" log so the app's own report is done, and brings up the other client. It then taps BUTTON_NEGATIVE on the first dialog. The asserts already used for 退出 apply unchanged: Account.getLocalAccount() is null, and the next started activity is MainActivity.

The new assertion is the absence of a push. After the click and runFor(100), I lower the other socket's timeout to 1000 ms and read a frame. Under the current behaviour I expect a SocketTimeoutException, which the test accepts. Any frame that does arrive means something still reached the other sign-in. For any frame I throw an AssertionError whose message names the id, using the file's own style of throwing AssertionError rather than adding a new import for fail.

Compare the two paths. After 重新登录, frame(in) returns 3 within the 20000 ms timeout, as the existing test asserts. After 退出, frame(in) throws SocketTimeoutException after about 1000 ms. If the exit path wrongly re-reported online, frame(in) would return 3 and the new test would fail with "the other sign-in got a push: 3".

Copying the socket setup, the salted password and the two requests into a second test would duplicate about eight lines. Those lines have to stay identical, or the two tests will drift apart. I pull them into two static helpers, next to request and frame. otherDevice opens the socket with the same 20000 ms timeout. otherSignsIn performs the 1283 and online requests with the same assertEquals checks, so no check is lost, only moved.

The online JSON is also used a second time in the first test, when it reports online again. So it becomes a class-level ONLINE constant, and the later request in that test refers to it instead of the local online string. The asserted values, 1284 and 2, and the JSON text stay exactly as they are. The only import needed is java.net.SocketTimeoutException.

There are some edge cases. The 1000 ms window has to be long enough for an erroneous report to arrive. The app's reconnect after 重新登录 shows up within runFor(100) in the existing test, so a second is generous. The new test starts with offlineDialog(null), as the first test does, so it relies on the same per-test dialog state. Lowering the timeout happens after all expected replies have been read, so it cannot cut short a legitimate reply. The try-with-resources still closes the other socket afterwards. The heartbeat loop is not touched here, so signingInAgainKeepsOneHeartbeat and its DeviceSleep handling are unaffected.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /** The online report and heartbeat (one loop at a time), the offline dialog when the account signs in elsewhere, and a closed link. */
@@ -31,15 +32,10 @@
         waitUntil("the heartbeat's reply", () -> ShadowLog.getLogsForTag("Heartbeat").stream()
                 .anyMatch(l -> l.msg.contains("心跳响应成功")));
 
-        String[] server = System.getProperty("em.server").split(":");
-        try (Socket other = new Socket(server[0], Integer.parseInt(server[1]))) {
-            other.setSoTimeout(20000);
+        try (Socket other = otherDevice()) {
             DataInputStream in = new DataInputStream(other.getInputStream());
             DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            String pwd = Md5Utils.getMd5("123456", "PWD_SALT_PLACEHOLDER").toUpperCase();
-            assertEquals(1284, request(out, in, 1283, 16, "{\"acc\":\"merchant01\",\"pwd\":\"" + pwd + "\"}"));
-            String online = "{\"uid\":20001,\"state\":2,\"gp\":3,\"pdt\":1,\"pft\":2}";
-            assertEquals(2, request(out, in, 1, 96, online));
+            otherSignsIn(out, in);
 
             AlertDialog dialog = offlineDialog(null);
             assertEquals("下线通知", shadowOf(dialog).getTitle().toString());
@@ -51,7 +47,7 @@
             runFor(100);
             assertEquals(3, frame(in));
 
-            assertEquals(2, request(out, in, 1, 96, online));
+            assertEquals(2, request(out, in, 1, 96, ONLINE));
             AlertDialog again = offlineDialog(dialog);
             assertEquals("退出", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -72,6 +68,33 @@
         });
         runFor(1000);
         assertFalse(lastDialog().isShowing());
+    }
+
+    @Test
+    public void exitingFromTheOfflineDialogSendsNothingMore() throws Exception {
+        MainActivity main = signIn("merchant01", "123456");
+        waitUntil("the heartbeat's reply", () -> ShadowLog.getLogsForTag("Heartbeat").stream()
+                .anyMatch(l -> l.msg.contains("心跳响应成功")));
+
+        try (Socket other = otherDevice()) {
+            DataInputStream in = new DataInputStream(other.getInputStream());
+            DataOutputStream out = new DataOutputStream(other.getOutputStream());
+            otherSignsIn(out, in);
+
+            AlertDialog dialog = offlineDialog(null);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            runFor(100);
+            assertNull(Account.getLocalAccount());
+            assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+            // the app signed out without reporting online again: the other sign-in gets no push
+            other.setSoTimeout(1000);
+            try {
+                throw new AssertionError("the other sign-in got a push: " + frame(in));
+            } catch (SocketTimeoutException expected) {
+                // nothing came
+            }
+        }
     }
 
     @Test
@@ -112,6 +135,23 @@
         return head[5] == 0 ? head[1] : -head[5];
     }
 
+    static final String ONLINE = "{\"uid\":20001,\"state\":2,\"gp\":3,\"pdt\":1,\"pft\":2}";
+
+    /** A second client of the back end, as another phone would connect. */
+    static Socket otherDevice() throws Exception {
+        String[] server = System.getProperty("em.server").split(":");
+        Socket other = new Socket(server[0], Integer.parseInt(server[1]));
+        other.setSoTimeout(20000);
+        return other;
+    }
+
+    /** Signs merchant01 in on the other client and reports it online there, which pushes the app offline. */
+    static void otherSignsIn(DataOutputStream out, DataInputStream in) throws Exception {
+        String pwd = Md5Utils.getMd5("123456", "PWD_SALT_PLACEHOLDER").toUpperCase();
+        assertEquals(1284, request(out, in, 1283, 16, "{\"acc\":\"merchant01\",\"pwd\":\"" + pwd + "\"}"));
+        assertEquals(2, request(out, in, 1, 96, ONLINE));
+    }
+
     static AlertDialog offlineDialog(AlertDialog previous) {
         waitUntil("the offline dialog", () -> lastDialog() instanceof AlertDialog && lastDialog() != previous && lastDialog().isShowing());
         return (AlertDialog) lastDialog();
